Closing a mall screen by swiping from the left edge gives no feedback. Nothing moves under the finger, a slow drag never closes however far it goes, and a fling cannot be taken back, while the content underneath keeps reacting. The screen should follow the finger once the swipe is clearly sideways, with the content no longer getting that touch. Letting go far enough across should close it at any speed. Letting go too early, or throwing it back left, should slide it home. Swipes that begin vertically or gain a second finger before the screen moves stay with the content, and screens that opt out stay as they are.

The close gesture today is a GestureDetector with a single onFling callback. dispatchTouchEvent feeds it every event while isUseCloseGesture() is true, and the callback calls finish() when the down was left of 40dp, the finger ended more than 120dp to the right, and the sideways speed beat the vertical speed. Nothing happens on screen until that verdict, so the user only learns whether the swipe counted after lifting the finger.

The cause is the shape of the detector rather than its thresholds. onFling only runs on the up event, and only when the platform judges the release fast enough to be a fling. A drag that comes to rest before the finger lifts therefore never reaches the distance check at all, whatever distance it covered.

At density 3 the edge is 120px and the required distance 360px. Take a finger that lands at x = 60, drags slowly to x = 500, rests and lifts. It has travelled 440px, well past the limit, but the release speed is about zero, so onFling is not called and the screen stays. With the new rule only the distance and the absence of a leftward throw matter at release: 440 is more than 360, so finish() runs.

The opposite mistake exists as well. Suppose the finger goes from 60 out to 500, then is thrown back left and lifts at 450, moving at 2000px per second. The distance is 390px, and the current test compares Math.abs(velocityX) with Math.abs(velocityY), so the direction of the throw is lost and the screen closes although the user has just changed their mind. I read the signed velocity instead: a leftward speed above the platform's minimum fling velocity means the screen slides back.

There is also the matter of who owns the touch. The detector only returns true for the up of a fling that closes, so the views get the down and every move in the meantime. A list or a pressed row keeps responding during the swipe. Once the screen starts moving this would look plainly wrong, so the views have to be told that the touch is over, and the platform's way to say that is an ACTION_CANCEL.

I considered keeping the GestureDetector and adding onScroll beside onFling. It would supply the movement, but it reports no plain release, so a slow let-go would still need its own up and cancel handling in dispatchTouchEvent. Two mechanisms would then share one decision. A small inner class with four explicit states is easier to follow: idle, watching, dragging and ended.

While watching, the views still receive everything, so an ordinary tap near the left edge works normally. The drag begins only when the finger has moved right by more than the system touch slop and further sideways than vertically. If it passes the slop vertically or to the left first, the gesture gives up until the next down, so scrolling a list from the left edge does not turn into a drag. This does mean that a swipe that starts downwards and then curves right no longer closes the screen, which I think is the right trade and which the request asks for.

A second finger that lands while I am only watching also ends the attempt and leaves the touch to the content. Once the drag has begun, extra fingers are ignored and the original pointer is followed by its id. If that pointer lifts while another stays down, the drag is decided at that moment. The ended state then swallows whatever remains until the next down, because the views have already been cancelled and must not see the tail of a touch they were told is over.

What moves is the root built in onCreate, so the nav bar, the content and the loading view travel together. Touch coordinates in dispatchTouchEvent belong to the window and not to the moved root, so the translation does not feed back into the measured distance. I subtract the slop from the translation, which lets the screen start from rest instead of jumping. In the slow example it sits at 440px minus the slop when the finger lifts. The area uncovered shows the window's own background; showing the previous screen there would need a translucent window theme, which is a much wider decision than this one.

On a successful release I call finish() straight away, in the same up event as today, rather than first animating the root off the side. A slide-out would delay the close and leave an empty window on display before the previous screen appears. Since finish() can be overridden in a subclass, I check isFinishing() afterwards: if the screen decided to stay, it slides back instead of remaining stuck halfway. If it is already finishing for another reason, such as an answer arriving during the drag, finish() is not called a second time.

A few interruptions need cover. An ACTION_CANCEL during the drag slides the screen home. onResume drops any unfinished gesture, in case the screen was left mid-drag without a cancel. onDestroy stops the slide-back animation and recycles the velocity tracker. The animation is also cancelled when a new drag takes over, so the two do not fight over the same translation.

The contract for subclasses has to hold. MaintainGoodsListActivity overrides isUseCloseGesture(), and MallGoodsListActivity forwards events through super.dispatchTouchEvent(event), so both methods keep their signatures. The override is asked at the down and again on each move before the drag starts, so a screen whose answer varies can still refuse. Once the screen is moving I no longer ask, because a change of answer then would strand it halfway. The cancel goes directly to the parent implementation, so a subclass override is not re-entered with an event it never received from the system.

Tests should pin the decision at release with synthetic events. A slow drag of 440px at density 3 finishes the screen, one of 240px does not and the root's translation returns to zero, and a long drag thrown back left stays open. Exactly 360px should stay too, since the comparison remains strict, and a down at exactly 120px should never start a drag.

A second group should look at what the content sees: a clickable view under the finger gets a cancel and no click once the drag begins, while a vertical swipe from the edge reaches it untouched. A screen that returns false from isUseCloseGesture() should receive every event and never move. The feel of the drag on screens with a horizontal pager still has to be checked by hand; the edge swipe wins over the pager there, and since the present detector also closes regardless of what the views do, I keep that priority.

@@ -4,8 +4,9 @@
  * Each created screen joins a static list in creation order; getStackActivity reads it from the
  * end, and onLogout finishes every screen in it. onDestroy removes the screen from the list and
  * cancels its requests. Answers to baseHttpJson arrive through the delegate methods, which hide
- * loading before calling overridable hooks. A left-edge fling is caught in dispatchTouchEvent
- * before child views see it.
+ * loading before calling overridable hooks. A sideways drag from the left edge is taken over in
+ * dispatchTouchEvent: the child views get a cancel, the root follows the finger, and the release
+ * decides whether the screen closes or slides back (see CloseGesture).
  */
 package com.yy.activity.base;
 
@@ -13,9 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,12 +44,19 @@
 /**
  * 带导航栏的商城页面：上面是 navBar，下面是 navAddContentView 放进来的内容（并做 ButterKnife 绑定），
  * 内容上盖着加载提示。baseHttpJson 发出的请求回到 responseJson*；登录失效时清掉登录信息。
- * 开了 isUseCloseGesture() 的页面从左边缘向右快速滑动即关闭。
+ * 开了 isUseCloseGesture() 的页面可从左边缘向右拖动：页面跟着手指走，拖得够远松手即关闭，否则滑回原位。
  */
 public class YYNavActivity extends YYBaseActivity implements YYNavBarDelegate, YYHttpJsonDelegate, View.OnClickListener {
 
     /** 还开着的页面，onLogout() 时一起关掉。 */
     private static final List<YYNavActivity> sActivities = new ArrayList<>();
+
+    /** 关闭手势须从左边缘这个宽度（dp）以内按下。 */
+    private static final int CLOSE_EDGE_DP = 40;
+    /** 松手时向右超过这个距离（dp）才关闭。 */
+    private static final int CLOSE_DISTANCE_DP = 120;
+    /** 没有关闭时滑回原位的时长（毫秒）。 */
+    private static final int CLOSE_SLIDE_BACK_MILLIS = 200;
 
     /**
      * NORMAL has no case of its own in applyEmptyViewState and gets the default 暂无数据 text.
@@ -66,9 +75,9 @@
     protected SharedPreferences baseSP;
 
     /**
-     * Given every touch in dispatchTouchEvent while isUseCloseGesture() is true.
+     * Sees every touch in dispatchTouchEvent first; it asks isUseCloseGesture() itself.
      */
-    private GestureDetector closeGestureDetector;
+    private CloseGesture closeGesture;
 
     /** 退出登录：关掉所有带导航栏的页面。 */
     public static void onLogout() {
@@ -114,28 +123,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        closeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Thresholds scale with density, from a 40dp edge. At density 3 a fling must start
-                // left of 120px, travel more than 360px to the right, and move faster sideways
-                // than vertically. A null e1, where the down event was not seen, never closes the
-                // screen.
-                float edge = 40 * getResources().getDisplayMetrics().density;
-                if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 3 * edge
-                        && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The whole root moves with the finger, so bar, content and loading view stay together.
+        closeGesture = new CloseGesture(root);
     }
 
     /** 公开的，Fragment 选完赠品 / 促销后让所在页面按回到前台那样刷新。 */
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut short when the screen was left must not keep it standing halfway.
+        if (closeGesture != null) {
+            closeGesture.abandon();
+        }
     }
 
     @Override
@@ -144,6 +143,9 @@
         // Cancels the requests tied to this screen so their answers are not handled after it is
         // gone.
         AsyncHttpHelper.cancelRequests(this);
+        if (closeGesture != null) {
+            closeGesture.dispose();
+        }
         super.onDestroy();
     }
 
@@ -178,12 +180,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // GestureDetector reports true here only for the up event of a fling that closed the
-        // screen. Every other event goes on to the views as usual.
-        if (isUseCloseGesture() && closeGestureDetector != null && closeGestureDetector.onTouchEvent(ev)) {
-            return true;
+        if (closeGesture != null) {
+            boolean ownedBefore = closeGesture.ownsTouch();
+            closeGesture.onTouch(ev);
+            if (closeGesture.ownsTouch()) {
+                // The views had this touch until now, so they are told once that it is over. From
+                // here to the next down event they get nothing.
+                if (!ownedBefore) {
+                    cancelViewsTouch(ev);
+                }
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 告诉页面里的视图这次触摸作废，不再触发点击或滚动。 */
+    private void cancelViewsTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     //----------------------- 导航栏 -----------------------
@@ -370,4 +387,155 @@
         // Also hides here, so loading is off once any request finishes.
         hideLoading();
     }
+
+    //----------------------- 关闭手势 -----------------------
+
+    /** 关闭手势走到了哪一步。 */
+    private enum CloseGestureState {
+        /** Not a close gesture; the views get every event. */
+        IDLE,
+        /** A finger went down at the left edge. The views still get its events. */
+        WATCHING,
+        /** The screen follows the finger and the views get nothing. */
+        DRAGGING,
+        /** The drag is decided. What is left of the touch is dropped until the next down. */
+        ENDED
+    }
+
+    /** 从左边缘拖动关闭：页面跟着手指走，松手时决定关闭还是滑回。 */
+    private final class CloseGesture {
+
+        private final View page;
+        private final float edge;
+        private final float closeDistance;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        private CloseGestureState state = CloseGestureState.IDLE;
+        /** Set only while WATCHING or DRAGGING. */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        CloseGesture(View page) {
+            this.page = page;
+            // At density 3 the finger must go down left of 120px and end more than 360px further
+            // right.
+            float density = getResources().getDisplayMetrics().density;
+            edge = CLOSE_EDGE_DP * density;
+            closeDistance = CLOSE_DISTANCE_DP * density;
+            ViewConfiguration configuration = ViewConfiguration.get(YYNavActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /** 为 true 时这次触摸归手势，不再交给视图。 */
+        boolean ownsTouch() {
+            return state == CloseGestureState.DRAGGING || state == CloseGestureState.ENDED;
+        }
+
+        void onTouch(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(ev);
+            } else if (state == CloseGestureState.WATCHING) {
+                watch(ev, action);
+            } else if (state == CloseGestureState.DRAGGING) {
+                drag(ev, action);
+            }
+        }
+
+        private void start(MotionEvent ev) {
+            leaveTo(CloseGestureState.IDLE);
+            if (ev.getX() >= edge || isFinishing() || !isUseCloseGesture()) {
+                return;
+            }
+            state = CloseGestureState.WATCHING;
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void watch(MotionEvent ev, int action) {
+            // Up, cancel or a second finger before the drag began: the touch stays with the views.
+            if (action != MotionEvent.ACTION_MOVE || !isUseCloseGesture()) {
+                leaveTo(CloseGestureState.IDLE);
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            float distanceX = ev.getX() - downX;
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                state = CloseGestureState.DRAGGING;
+                // The screen may still be sliding back from the drag before this one.
+                page.animate().cancel();
+                follow(distanceX);
+            } else if (distanceY > touchSlop || distanceX < -touchSlop) {
+                leaveTo(CloseGestureState.IDLE);
+            }
+        }
+
+        private void drag(MotionEvent ev, int action) {
+            velocityTracker.addMovement(ev);
+            // Only the finger that began the drag counts; others may come and go.
+            int index = ev.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+                abandon();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                follow(ev.getX(index) - downX);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+                release(ev.getX(index) - downX);
+            }
+        }
+
+        private void follow(float distance) {
+            // Less the slop, so the screen starts from rest instead of jumping to the finger.
+            page.setTranslationX(Math.max(0, distance - touchSlop));
+        }
+
+        private void release(float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean thrownBack = velocityTracker.getXVelocity(pointerId) < -minFlingVelocity;
+            leaveTo(CloseGestureState.ENDED);
+            if (distance > closeDistance && !thrownBack && !isFinishing()) {
+                finish();
+            }
+            // Also reached when a subclass's finish() chose to keep the screen open.
+            if (!isFinishing()) {
+                slideBack();
+            }
+        }
+
+        /** 手势中断：不关闭，页面回到原位。 */
+        void abandon() {
+            if (state == CloseGestureState.DRAGGING) {
+                leaveTo(CloseGestureState.ENDED);
+                slideBack();
+            } else if (state == CloseGestureState.WATCHING) {
+                leaveTo(CloseGestureState.IDLE);
+            }
+        }
+
+        /** 页面销毁时停掉动画并释放资源。 */
+        void dispose() {
+            leaveTo(CloseGestureState.IDLE);
+            page.animate().cancel();
+        }
+
+        private void slideBack() {
+            page.animate().translationX(0).setDuration(CLOSE_SLIDE_BACK_MILLIS);
+        }
+
+        private void leaveTo(CloseGestureState next) {
+            state = next;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
